The push tests show that tapping the older of two lesson notifications opens its own lesson. They never tap the newer one, so a newer notification could open the wrong lesson without any test failing. Nothing checks that two pushes leave two separate notifications. Nothing covers a lesson push and a status push arriving together, where each should route by its own scope: the lesson one through the message handler to its lesson, the other to home. I want tests for both cases, so that a notification can never take over another one's destination unnoticed.

Today `tappingALessonPushOpensThatLesson` pushes lesson 1 and then lesson 2. It takes the saved intent of `notifications().get(0)`, checks it targets `HandleMessageActivity`, builds `HandleMessageActivity` from it and checks three things: the started intent targets `CourseEntryActivity`, it carries entry id 1, and the handler is finishing. The second notification is never tapped. `tappingAnotherPushOpensHome` sends a single status push without logging in. So routing is checked for one notification at a time, and never with two scopes side by side.

The weak spot is how pending intents get built. If the app reused a request code or an extra-merging flag, the newest payload could overwrite the extras of older notifications, or every notification could end up with one destination. The current test only catches the first of these. A newer notification that opened lesson 1, or a status notification that inherited a lesson route, would pass every assertion.

The handler relay is also spelled out inline in that one test, and I now need it in three spots. I'll pull it into a private helper, `relay(Intent tapped)`. It asserts that the tapped intent targets `HandleMessageActivity`, builds that activity, asserts the next started activity is `CourseEntryActivity` and that the handler is finishing, and returns the started intent. Each call site then checks only the entry id it expects. This keeps every assertion the inline code made, so no check gets looser. The comment describing the handler as a relay moves onto the helper, where it stays accurate.

In the two-lesson test I keep the title assertion and the check that index 0 opens entry 1. I then add two checks: `notifications().size()` is 2, and relaying `tapLatest()` gives entry id 2. For example, pushes with ids 1 and 2 give saved intents that, after the relay, carry `EXTRA_NAME_COURSE_ENTRY_ID` 1 and 2. Today only the 1 is read. If the app gave both notifications the same id, the shadow would keep only the second. The existing assertion that index 0 opens lesson 1 already rules that out, so requiring a size of 2 is consistent with what the test relies on now.

I'm not building the lesson screen for the newer notification. The existing test already waits for lesson 1's student name to load, and the routing question is fully answered by the relayed intent. A second asynchronous wait would add time without adding coverage.

The new test, `tappingPushesOfMixedScopesFollowsEachOwnScope`, logs in first, because a lesson push is involved and the lesson tests all do that. It then pushes a lesson start for id 1 followed by a status push with a title. It checks there are two notifications, that index 0 relays to entry id 1, and that `tapLatest()` targets `MainActivity`. The order matters: with the status push last, an overwrite from the newer payload would send the lesson notification home or strip its id, and the helper would fail on the component or the id would come back as the default 0. I don't build `MainActivity` here either, since `tappingAnotherPushOpensHome` already covers the inflated home layout.

One edge case is the fallback id in `getIntExtra(..., 0)`. A missing extra reads as 0, which differs from every id these tests push, so an absent extra fails the test instead of passing by accident. The new test throws `Exception` because `TestSupport.logIn()` does, like the other tests that log in.

The class comment says tapping is modelled by taking the saved intent and building that activity by hand. That remains true. I'll add one sentence saying lesson notifications pass through the handler activity, which relays to the lesson screen, so the header matches the helper. No production code, imports or existing assertions change. Only coverage is added.

@@ -3,7 +3,8 @@
  * push library's service sends, with the payload as a JSON string extra, then reading the posted
  * notifications and their content intents from the notification manager's shadow. The lesson tests
  * log in first. Tapping is modelled by taking the intent saved in a notification's pending intent
- * and building that activity by hand. The channel test checks three records after login and
+ * and building that activity by hand; lesson notifications go through the handler activity, which
+ * relays to the lesson screen. The channel test checks three records after login and
  * logout: the open chat client ids, the push subscriptions, and the installation's saved channels.
  */
 package com.ixlatra.o2o.teacher;
@@ -93,6 +94,20 @@
         // The last element counts as the latest, so at least one notification must exist or the
         // get throws; the saved intent is the one the pending intent would start.
         return shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Opens a tapped lesson notification: the handler activity acts as a relay, starting the
+     * lesson screen with the payload's id and finishing itself. Returns the intent it started.
+     */
+    private Intent relay(Intent tapped)
+    {
+        assertEquals(HandleMessageActivity.class.getName(), tapped.getComponent().getClassName());
+        Activity handler = Robolectric.buildActivity(HandleMessageActivity.class, tapped).setup().get();
+        Intent next = shadowOf(handler).getNextStartedActivity();
+        assertEquals(CourseEntryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(handler.isFinishing());
+        return next;
     }
 
     @Test
@@ -137,15 +152,12 @@
 
         // The older of the two notifications keeps its own lesson.
         assertEquals("老师端", shadowOf(notifications().get(0)).getContentTitle().toString());
-        Intent tapped = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(HandleMessageActivity.class.getName(), tapped.getComponent().getClassName());
-        // The handler activity acts as a relay: it starts the lesson screen with the payload's id
-        // and finishes itself.
-        Activity handler = Robolectric.buildActivity(HandleMessageActivity.class, tapped).setup().get();
-        Intent next = shadowOf(handler).getNextStartedActivity();
-        assertEquals(CourseEntryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = relay(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
         assertEquals(1, next.getIntExtra(CourseEntryActivity.EXTRA_NAME_COURSE_ENTRY_ID, 0));
-        assertTrue(handler.isFinishing());
+        // Each push posts its own notification, and the newer one opens its own lesson rather
+        // than the older one's.
+        assertEquals(2, notifications().size());
+        assertEquals(2, relay(tapLatest()).getIntExtra(CourseEntryActivity.EXTRA_NAME_COURSE_ENTRY_ID, 0));
 
         CourseEntryActivity lesson = Robolectric.buildActivity(CourseEntryActivity.class, next).setup().get();
         // Loading is asynchronous, so the test waits until the student's name from lesson 1
@@ -168,6 +180,21 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
         // The calendar view is present only if the home layout was inflated.
         assertNotNull(main.findViewById(R.id.my_course_calendar));
+    }
+
+    @Test
+    public void tappingPushesOfMixedScopesFollowsEachOwnScope() throws Exception
+    {
+        TestSupport.logIn();
+        // The status push comes last, so a newer payload overwriting an older notification's
+        // intent would send the lesson notification home or drop its id.
+        push("{\"alert\":\"张小明的课10分钟后开始\",\"scope\":\"lesson\",\"type\":\"start\",\"id\":1}");
+        push("{\"title\":\"系统通知\",\"alert\":\"新版本已发布\",\"scope\":\"status\"}");
+
+        assertEquals(2, notifications().size());
+        Intent lesson = relay(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+        assertEquals(1, lesson.getIntExtra(CourseEntryActivity.EXTRA_NAME_COURSE_ENTRY_ID, 0));
+        assertEquals(MainActivity.class.getName(), tapLatest().getComponent().getClassName());
     }
 
     @Test
